Arrangements with no large items cannot be scored today. When a caller's large counts include zero, the large size and the cost usually come out as NaN or infinity. If such a candidate is built first, a NaN cost can never be beaten; if it is built later, it never wins, however well it fits. Narrow containers need exactly these layouts. Small and medium items alone, or small items alone, should get finite sizes and a cost that reflects how well they fit, and compete fairly whatever their order. Results with large items must stay as they are.

The sizing assumes that at least one large item exists. The large size is the space left by the small area divided by halfMediumCount + largeCount, and the medium size is the mean of small and large. With a large count of zero that divisor is only half the medium count, so the large size becomes an implied number that belongs to no item. With no medium items either, the divisor is zero.

The shift towards the target large size then makes the first case worse. It runs whenever there are medium items and the large size differs from the target, and its adjustment is multiplied by largeCount. For zero large items the adjustment is zero, so the adjustment > 0.0f test fails and the other branch subtracts maxAdjustment / largeCount, which is zero divided by zero. The large size turns into NaN, and so does the cost computed from it.

Take a container of 100, two small items with target 10 and bounds 5 to 15, two medium items with target 40, no large item, and a target large size of 60. The starting sizes fill the container exactly, so the small size stays 10. The present lines compute a small area of 30 and a large size of 70 / 1 = 70, and the medium size is correctly 40. The shift then turns 70 into NaN and the cost with it. This is a perfect fit, and it ends up with a cost that cannot be compared.

What that does in findBestArrangement depends on order. The first candidate is always accepted because bestArrangement is null, and afterwards only currentCost < bestArrangement.cost replaces it. Any comparison with NaN is false, so a NaN candidate built first stays the best to the end, and one built later can never displace anything. The same layout is therefore either unbeatable or invisible, purely by its position in the count arrays.

The smallest remedy would be to skip the shift when there are no large items. That removes the NaN above but leaves the cost measuring an implied large size against a target for items that do not exist; in the example it would charge a miss of 10 to a layout that hits both of its real targets. It also does nothing for small items alone, where the first division already fails. Rejecting zero large counts outright would be simple too, but it would throw away layouts that fit.

So I treat the case without large items as its own branch. The large size becomes 0, in the same way that the small size is already set to 0 when there are no small items. The medium items divide whatever the small items leave, which is (containerSize - smallSize * smallCount) / mediumCount, and the medium size is 0 when there are no medium items either. Algebraically the medium value equals what the mean gives today, so in the example it stays 40. The shift gets an extra condition on largeCount, so both of its divisors are above zero.

For the cost I score the largest kind of item that is present against its own target. That is what the cost already means when large items exist, so the numbers stay comparable: each is a length missed, multiplied by priority. Medium items must still be larger than small ones, otherwise the candidate gets Float.MAX_VALUE, which follows the existing rule for sizes that do not increase. In the example the medium miss is 40 against 40, so the cost is 0 and findBestArrangement returns the candidate at once.

Small items alone need one more check, because nothing else can take up the slack. If the container is shorter than minSize times the count, or longer than maxSize times the count, the small items overflow or leave a gap, and the candidate gets the maximum cost. I compare the container with those two products instead of adding up the fitted sizes, because the sum would need a rounding tolerance. Four small items of 10 in a container of 40 give 0 / 0 and a NaN cost today; they will cost 0. The same four with a maximum of 15 in a container of 100 have an infinite cost today and will get Float.MAX_VALUE. All counts at zero also get the maximum.

The cost now depends on the small and medium targets, so the parameter names have to be honest. The constructor calls its first size targetLargeSize although it clamps it into smallSize, and findBestArrangement passes minSize as the small maximum and maxSize as the medium size. I rename these to what they hold. The order and types stay, and Java arguments are positional, so existing calls compile and mean the same. The comment saying that the mediumSize argument counts only for the remaining space also becomes false and has to be reworded.

With large items present nothing moves: the divisor, the mean, the shift and the two ordering checks keep their expressions, and only the tests on largeCount around them change shape. Callers that include zero in largeCounts will notice a difference, because such candidates can now win from any position. There is one narrow case where today's result is neither NaN nor infinite: if the implied large size equals the target exactly, the shift is skipped and the cost is 0 whatever the medium target is. That accidental win goes away, since the medium size is what gets scored.

If every candidate has the maximum cost, the first one is still returned, because the comparison stays strict. A caller that wants to refuse a layout which does not fit can look at the cost, as it probably does already for sizes that do not increase.

Tests should pin the two perfect fits above with cost 0 and a large size of 0, and the container of 100 with only four small items at the maximum cost. A container of 30 with two small items and one medium item, all with target 10, should also get the maximum, since 10 is not greater than 10. The search deserves a test that puts a zero large count first and then last among the same counts, checking that a poor candidate without large items loses and a good one wins in both orders. A few arrangements with large items should be compared with today's sizes and costs, including the documented one that reaches 30 and 40.

@@ -1,9 +1,9 @@
 /*
  * Fits small, medium and large carousel items into a container length and scores how far the
- * resulting large size lands from a target. The constructor does all the work in order: it
- * stretches small items into leftover space, derives large and medium sizes from what remains,
- * shifts some medium space toward the large items, then sets cost. findBestArrangement builds one
- * candidate per combination of counts and keeps the cheapest.
+ * largest kind of item present lands from its target size. The constructor works in order: it
+ * stretches small items into leftover space, derives the other sizes from what remains, shifts
+ * some medium space toward the large items if there are any, then sets cost. findBestArrangement
+ * builds one candidate per combination of counts and keeps the cheapest.
  */
 package app.carousel;
 
@@ -19,16 +19,20 @@
     public final int largeCount;
     public final float cost;
 
-    public CarouselArrangement(int priority, float targetLargeSize, float minSize, float maxSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float containerSize) {
+    /**
+     * The size arguments are targets, with minSize and maxSize bounding the small items. largeCount
+     * may be zero: largeSize is then 0 and the medium or small items have to fill the container.
+     */
+    public CarouselArrangement(int priority, float targetSmallSize, float minSize, float maxSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float containerSize) {
         this.priority = priority;
-        this.smallSize = MessageUtils.clampFloat(targetLargeSize, minSize, maxSize);
+        this.smallSize = MessageUtils.clampFloat(targetSmallSize, minSize, maxSize);
         this.smallCount = smallCount;
         this.mediumSize = mediumSize;
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
-        // Space left once every item takes its starting size; the mediumSize argument counts only
-        // here, as the field is recomputed below.
+        // Space left once every item takes its starting size; the mediumSize argument is only a
+        // target, which counts here and in the cost of an arrangement without large items.
         float remainingSpace = containerSize - ((this.smallSize * smallCount) + ((mediumSize * mediumCount) + (largeSize * largeCount)));
         // Grow or shrink the small items within their bounds to absorb the remaining space.
         if (smallCount > 0 && remainingSpace > 0.0f) {
@@ -41,21 +45,29 @@
         if (this.smallCount <= 0) {
             this.smallSize = 0.0f;
         }
+        // With large items present, both other sizes follow from the space the small items leave.
         // Medium size is the mean of small and large, so the medium items occupy half their count
         // in small sizes plus half in large ones, which makes the three groups sum to
         // containerSize. Example: container 100, two smalls of 15, one medium and one large give
         // large (100 - 37.5) / 1.5 = 41.67 and medium 28.33.
         float halfMediumCount = this.mediumCount / 2.0f;
         float smallAreaSize = (this.smallCount + halfMediumCount) * (this.smallCount > 0 ? this.smallSize : 0.0f);
-        this.largeSize = (containerSize - smallAreaSize) / (halfMediumCount + largeCount);
-        this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
+        if (largeCount > 0) {
+            this.largeSize = (containerSize - smallAreaSize) / (halfMediumCount + largeCount);
+            this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
+        } else {
+            // Without large items the medium ones share everything the small ones leave.
+            this.largeSize = 0.0f;
+            this.mediumSize = this.mediumCount > 0 ? (containerSize - this.smallSize * this.smallCount) / this.mediumCount : 0.0f;
+        }
         // Shift up to a tenth of the medium space towards the large items to approach the target large size.
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        if (largeCount > 0 && this.mediumCount > 0 && this.largeSize != largeSize) {
             // Medium space loses exactly what large space gains, so the total stays unchanged.
             // Continuing with target 40: adjustment is -1.67, below the cap of 2.83, so medium
             // becomes 30 and large exactly 40.
             float adjustment = (largeSize - this.largeSize) * largeCount;
             float maxAdjustment = Math.min(Math.abs(adjustment), this.mediumSize * 0.1f * this.mediumCount);
+            // Both counts are above zero here, so the divisions below are safe.
             if (adjustment > 0.0f) {
                 this.mediumSize -= maxAdjustment / this.mediumCount;
                 this.largeSize += maxAdjustment / largeCount;
@@ -65,7 +77,9 @@
             }
         }
         // Arrangements whose sizes do not increase from small to large get the maximum cost.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        if (largeCount <= 0) {
+            this.cost = this.costWithoutLargeItems(targetSmallSize, minSize, maxSize, mediumSize, containerSize);
+        } else if (this.smallCount > 0 && this.mediumCount > 0) {
             if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
                 // Priority scales the miss, so of two equal misses the earlier-built candidate
                 // costs less; the example above costs 0.
@@ -73,11 +87,30 @@
             } else {
                 this.cost = Float.MAX_VALUE;
             }
-        } else if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
+        } else if (this.smallCount <= 0 || this.largeSize > this.smallSize) {
             this.cost = priority * Math.abs(largeSize - this.largeSize);
         } else {
             this.cost = Float.MAX_VALUE;
         }
+    }
+
+    /**
+     * Scores the medium items against their target or, when there are none, the small items against
+     * theirs. The miss is scaled by priority, as it is for arrangements with large items.
+     */
+    private float costWithoutLargeItems(float targetSmallSize, float minSize, float maxSize, float targetMediumSize, float containerSize) {
+        if (this.mediumCount > 0) {
+            if (this.mediumSize > this.smallSize) {
+                return this.priority * Math.abs(targetMediumSize - this.mediumSize);
+            }
+            return Float.MAX_VALUE;
+        }
+        // Small items alone must fill the container within their bounds. Example: four items of at
+        // most 15 cover no more than 60, so a container of 100 would keep a gap.
+        if (this.smallCount > 0 && containerSize >= minSize * this.smallCount && containerSize <= maxSize * this.smallCount) {
+            return this.priority * Math.abs(targetSmallSize - this.smallSize);
+        }
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -88,15 +121,16 @@
     /**
      * Candidates are numbered 1, 2, 3 in loop order, with large counts outermost, and that number
      * is their priority. Only a strictly lower cost replaces the best, so ties keep the earlier
-     * one; a zero cost returns at once, and an empty count array yields null.
+     * one; a zero cost returns at once, and an empty count array yields null. largeCounts may
+     * contain zero, and such candidates compete on the miss of their medium or small items.
      */
-    public static CarouselArrangement findBestArrangement(float containerSize, float targetLargeSize, float targetMediumSize, float minSize, int[] smallCounts, float maxSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
+    public static CarouselArrangement findBestArrangement(float containerSize, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
         CarouselArrangement bestArrangement = null;
         int priority = 1;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    CarouselArrangement currentArrangement = new CarouselArrangement(priority, targetLargeSize, targetMediumSize, minSize, smallCount, maxSize, mediumCount, largeSize, largeCount, containerSize);
+                    CarouselArrangement currentArrangement = new CarouselArrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, containerSize);
                     float currentCost = currentArrangement.cost;
                     if (bestArrangement == null || currentCost < bestArrangement.cost) {
                         if (currentCost == 0.0f) {
